The latency check only understands one wording of ping's summary line, "min/avg/max/mdev = …". Other ping builds word it differently: some print "round-trip min/avg/max = …", others "min/avg/max/stddev = …". On those systems a reachable host always comes back as -1. When no summary line is present at all, the current parsing also reads from an arbitrary offset in the output, and only an exception keeps it from returning a wrong number. The average should be read from any of these summary forms, and output with no summary should give -1 cleanly.

Today pingAverageLatency runs the ping command and looks for the literal text "min/avg/max/mdev" in the captured output. It then skips the length of that text plus three characters for " = ", splits the rest on "/", and rounds the second field. That works for the classic Linux summary "rtt min/avg/max/mdev = 12.4/15.6/20.1/2.3 ms", which gives "15.6" and then 16. It depends on two assumptions, though. The label must be exactly "mdev", and it must be followed by exactly " = ".

Some ping implementations print "round-trip min/avg/max = 12.0/15.6/20.1 ms", with no fourth statistic. Others print "round-trip min/avg/max/stddev = …". For both, indexOf returns -1. The code still computes a start offset of -1 + 19 = 18 and takes a substring from there. Whether it ends up in an exception or on some unrelated slash-separated fragment depends on whatever happens to sit at that offset. In the good case the catch block prints a stack trace and the method returns -1, so a host that answered every packet is reported as unreachable. The same blind offset applies when ping receives nothing and prints no summary at all.

The part all these variants share is the "min/avg/max" label, followed by an "=" and slash-separated numbers where the average is always the second field. So I plan to anchor on that common label and read the values from after the "=", not from a fixed character count. I could instead list every known full label ("mdev", "stddev", the bare form) and try each one in turn. That still hard-codes the spacing around "=", though, and it grows every time a new wording turns up. Locating the "=" that follows the label handles the spacing and the label suffix in one place.

I'll move the parsing into its own private method that walks the output line by line. A line without the label is skipped. So is a line with the label but no "=" after it, and so is one whose value part does not split into at least three fields. For a matching line, the text after "=" is trimmed and split on "/", and the second field is trimmed and rounded. A NumberFormatException there is printed, as the existing code prints its failures, and the search moves on to the next line. If nothing matches, the method returns -1. pingAverageLatency then just hands a non-null result to this method and otherwise returns -1 as before, so its comment about null falling through to -1 stays true.

The label becomes a private constant with a short comment naming the formats it covers. The header comment at the top of the class says the average is parsed "from its summary line", and it should now also say which summary wordings are accepted. buildPingCommand and runShellCommand do not change, and the signature and meaning of -1 stay the same for callers.

Some examples. Under the new code, "rtt min/avg/max/mdev = 12.4/15.6/20.1/2.3 ms" still yields 16: after "=" and trimming it becomes "12.4/15.6/20.1/2.3 ms", and field 1 is "15.6". Under the old code "round-trip min/avg/max = 12.0/15.6/20.1 ms" ends in -1 or a misread. Under the new code it yields 16. Output that only says "3 packets transmitted, 0 received, 100% packet loss" now returns -1 without any exception being thrown and printed.

There are edge cases. The unit " ms" only ever trails the last field, so field 1 is always a bare number. Trimming covers extra spaces around "=" and around the values. Since "min/avg/max" is a prefix of "min/avg/max/mdev", a Linux line matches exactly as before. A summary with only two fields cannot be a real min/avg/max triple, so requiring at least three fields guards against taking the max for the average. Lines are split on "\n", which is the separator runShellCommand appends.

A test should cover the new parsing method with three summary strings: the mdev form, the stddev form and the bare min/avg/max form. Each should give the rounded average. It should also cover output with no summary line, which must give -1, and a summary whose average field is not numeric, which must also give -1. The Linux case must keep returning exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip latency to a URL's host by running the system ping binary and parsing the
- * average from its summary line. pingAverageLatency extracts the host, builds the command,
+ * average from its summary line, whether that line is labelled min/avg/max/mdev,
+ * min/avg/max/stddev or plain min/avg/max. pingAverageLatency extracts the host, builds the command,
  * captures its output through runShellCommand, and returns the rounded average in milliseconds. A
  * URL without a usable host, a failed command, or a result that cannot be parsed gives -1.
  */
@@ -14,6 +15,11 @@
 
 public class PingUtil {
     /**
+     * ping统计行中各字段名称的共同前缀, 兼容 min/avg/max/mdev, min/avg/max/stddev 及 min/avg/max
+     */
+    private static final String SUMMARY_MARKER = "min/avg/max";
+
+    /**
      * 获取平均延迟(毫秒), 失败返回-1
      */
     public static int pingAverageLatency(String url, int ttl, int timeout) {
@@ -25,19 +31,34 @@
         // through to -1.
         String pingResult = runShellCommand(buildPingCommand(ttl, timeout, pingUrl));
         if (pingResult != null) {
+            return parseAverageLatency(pingResult);
+        }
+        return -1;
+    }
+
+    /**
+     * 从ping输出的统计行中解析平均延迟(毫秒), 失败返回-1
+     * 例如 "rtt min/avg/max/mdev = 12.4/15.6/20.1/2.3 ms"
+     * 或 "round-trip min/avg/max = 12.0/15.6/20.1 ms", 平均值均为 15.6, 四舍五入得 16
+     */
+    private static int parseAverageLatency(String pingResult) {
+        for (String line : pingResult.split("\n")) {
+            int index = line.indexOf(SUMMARY_MARKER);
+            if (index < 0) {
+                continue;
+            }
+            int equals = line.indexOf('=', index);
+            if (equals < 0) {
+                continue;
+            }
+            // the unit (" ms") only trails the last field, so the average at index 1 is a bare number
+            String[] values = line.substring(equals + 1).trim().split("/");
+            if (values.length < 3) {
+                continue;
+            }
             try {
-                // 0.056/0.056/0.056/0.000 ms
-                final String prefix = "min/avg/max/mdev";
-                int index = pingResult.indexOf(prefix);
-                // skip the prefix and the following " = "
-                int trim = prefix.length() + 3;
-                // Example: the summary "rtt min/avg/max/mdev = 12.4/15.6/20.1/2.3 ms" leaves
-                // "12.4/15.6/20.1/2.3 ms" after the prefix and " = ". The field at index 1 after
-                // splitting on "/" is "15.6", which rounds to 16.
-                int averageLatency = Math.round(Float.valueOf(pingResult.substring(index + trim)
-                        .split("/")[1]));
-                return averageLatency;
-            } catch (Exception e) {
+                return Math.round(Float.valueOf(values[1].trim()));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
